The fans list can show the same person twice. Pages are requested one at a time, so when someone new becomes a fan between two load-more requests, the server's paging shifts and the next page repeats fans who are already on screen.

Please make the list show each fan only once, also when a single response repeats someone. When a later page returns a fan who is already listed, that fan should keep their place and their row should show the newer details. Pull to refresh and the point at which load-more ends should work as they do today.

The list is built from numbered pages. As the header comment says, `reloadData` resets to page 1, load-more advances `page`, and `onFansLoaded` replaces or appends rows. For a later page that arrives successfully, the present code calls `adapter!!.addData(list)`, which puts every returned `FansInfo` after the existing rows. Nothing there compares the new entries with the rows that are already in the adapter.

That is only correct if the server's list stands still between two requests. A fans list does not, because a new fan can arrive while the user is reading the first page. The server probably returns the newest fans first, although that order still has to be checked. If it does, one new fan pushes every older fan down by one position, and the last fan of page 1 becomes the first fan of page 2.

Here is an example with a page size of 20. Page 1 brings uids 520 down to 501, so uid 501 sits at position 19. A fan with uid 521 then arrives, and page 2 comes back as 501 down to 482. Under the present lines the adapter ends up with 40 rows, and uid 501 appears at positions 19 and 20, directly below itself. With the new lines uid 501 stays at position 19 with the details from page 2, the 19 unknown fans are appended, and the adapter holds 39 rows.

The identity to compare is `info.uid`. It is what `onItemClick` passes to `PageNavigator.openUserInfo`, so two rows with the same uid already open the same profile. Comparing whole `FansInfo` objects would be weaker: it depends on how that class defines equality, and a fan whose details changed between the two requests would count as a different person. One assumption remains to be checked, namely that the backend always fills in a real uid, because entries sharing a placeholder value would be merged into one row.

For a fan who is already listed I have two choices: drop the repeated entry or use it. I use it, because the later response is the more recent one, and dropping it would keep older details on screen although newer ones have just arrived. `appendFans` therefore calls `setData` with the row's current position, which swaps the item in place and rebinds that row. Moving the fan to the end of the list instead would make a row jump away while the user is scrolling, so the position stays.

To find the current position, `appendFans` builds a map from uid to index out of the adapter's own data each time a page arrives. I considered keeping a set of seen uids as a field, but that would be a second record of what is on screen, and it would have to be cleared whenever page 1 replaces the rows. The adapter already holds the truth, and one pass over the loaded rows per page is cheap next to a network request. The indices stay valid throughout the loop, since `setData` replaces items without shifting them and the unknown fans are added only after the loop has finished.

The end of load-more needs care. `setNoMoreData(list.size < pageSize)` must keep looking at the size of the response and not at the number of rows that were really new. In the example above only 19 fans are new, and 19 is below 20, so counting new rows would end paging while the server still has older fans to deliver. The response itself holds 20 entries, so load-more stays enabled. I leave that condition alone and put a comment above it, because the two numbers now differ and the wrong one would look plausible.

A second example covers the end of the list. Suppose the user has exactly 20 fans with uids 520 to 501, one new fan arrives, and page 2 contains only uid 501. Today that appends a second row for 501 and then ends load-more, because 1 is below 20. With the new lines the row at position 19 is refreshed, the list of new fans is empty, `addData` is not called, and load-more still ends for the same reason.

It is possible that a full page contains nothing but known fans, if at least 20 people arrive between two requests. In that case the rows are refreshed, nothing is appended, and load-more remains available, so the next pull moves on to the following page. I considered requesting that page automatically. I decide against it, because a server that answers an out-of-range page number with its last full page would then keep the fragment sending requests without any action from the user.

The first page goes through `oneRowPerFan` as well. A single response should not normally repeat a fan, but the promise of one row per fan would be incomplete without it, and the same helper covers repeats inside a later page. It keeps the first occurrence and the server's order. It wraps the result in an `ArrayList` because the adapter keeps the list passed to `setNewData` and appends later pages to it, so that list has to be mutable. A non-empty response always leaves at least one row, so the choice between `showNoData` and the list does not change.

The opposite shift is not solved here. If someone stops being a fan between two requests, older fans move up and one of them can slip past the page boundary unseen. Page numbers alone give the client no way to notice this, and repairing it would need a different request contract. A pull to refresh still starts again from page 1, which replaces the rows.

Tests should pin down the two examples by uid and by row count, including that uid 501 keeps position 19 and carries the details from page 2. One test should check that a full page with a repeated fan leaves load-more enabled, since that is the easiest part to break later. Others should cover a page without repeats, which must append all its entries in order, a first page that repeats a uid, and a full page of known fans, which must leave the row count unchanged.

@@ -3,6 +3,8 @@
  * fragment arguments under KEY_TYPE, is read in readArguments, and is sent with each request next
  * to uid, pageNo and pageSize. reloadData resets to page 1, load-more advances page, and
  * onFansLoaded replaces or appends rows by page, rolling page back when a later page fails.
+ * Rows are unique by uid: new fans shift the server's pages between two requests, so a later page
+ * can repeat fans already listed. Such a fan keeps the existing row, which takes the newer info.
  * Tapping a row opens the profile; the attention action sends a praise for that fan's uid.
  */
 package com.pelridor.selnerex.ui.fans
@@ -28,6 +30,7 @@
 /**
  * Pages the current user's fans of one type (newInstance's argument) into a FansViewAdapter.
  * Pull to refresh reloads page 1; an empty first page or a failed one shows the status views.
+ * Each fan has one row, even when the server returns that fan on more than one page.
  */
 class FansListFragment : BaseFragment(), FansViewAdapter.FansItemListener {
     companion object {
@@ -97,6 +100,8 @@
 
     /**
      * list is null when the request failed. A failed later page steps back so load-more retries it.
+     * Fans repeated by the server never get a second row, but they do count towards the size that
+     * decides whether load-more ends.
      */
     private fun onFansLoaded(list: List<FansInfo>?) {
         // The spinners stop first, so they end even when the result is dropped below.
@@ -111,7 +116,7 @@
                 list.isEmpty() -> showNoData()
                 else -> {
                     hideStatus()
-                    adapter!!.setNewData(list)
+                    adapter!!.setNewData(oneRowPerFan(list))
                 }
             }
             // A short first page, such as 7 of 20, ends load-more; a failed one leaves it enabled.
@@ -120,10 +125,42 @@
             // Rolling back means the next load-more asks for the same page again.
             --page
         } else {
-            adapter!!.addData(list)
+            appendFans(list)
+            // The size of the response counts here, not the number of new rows: a full page with
+            // repeated fans still has further pages behind it.
             refreshLayout?.setNoMoreData(list.size < pageSize)
         }
     }
+
+    /**
+     * Adds a later page below the rows already shown. A fan who is already listed stays at the same
+     * position and only has the row's info replaced, since the later response is the newer one.
+     */
+    private fun appendFans(list: List<FansInfo>) {
+        val target = adapter!!
+        val positions = target.data.withIndex().associate { (index, row) -> row.uid to index }
+        val newFans = ArrayList<FansInfo>()
+        for (info in oneRowPerFan(list)) {
+            val position = positions[info.uid]
+            if (position == null) {
+                newFans.add(info)
+            } else {
+                // Replacing in place shifts no row, so the other positions stay valid.
+                target.setData(position, info)
+            }
+        }
+        // A page can consist of known fans only; then there is nothing to append.
+        if (newFans.isNotEmpty()) {
+            target.addData(newFans)
+        }
+    }
+
+    /**
+     * The fans of one response in the server's order, each uid once. The result is a mutable copy
+     * because the adapter keeps the list given to setNewData and appends later pages to it.
+     */
+    private fun oneRowPerFan(list: List<FansInfo>): ArrayList<FansInfo> =
+        ArrayList(list.distinctBy { it.uid })
 
     override fun onItemClick(holder: BaseViewHolder, info: FansInfo, position: Int) {
         PageNavigator.openUserInfo(mContext, info.uid)
